When several answers in a questionnaire fail, the model gives out only one explanation: the first failing question's own text, or else the questionnaire's default text. Someone who corrects that answer then meets the next complaint, and so on, one round at a time. Screens should be able to get every explanation that currently applies in one request, without repeats, in a sensible order, and with the default text included when a failing question has no text of its own. The existing single explanation and the overall validity check must keep giving exactly the results they give today.

The present getErrorRationale walks the questions and returns as soon as it finds a failing one that carries its own errorText. Anything after that point is never looked at. The only other outcome is a single string as well: defaultErrorText when something failed but nothing had its own text, or null when all is well. So the model knows, question by question, what is wrong, but it hands out one sentence at most.

That suits the caller I know of, which puts the string into the disabled caption of a continue button, where there is room for one line. It does not suit a screen that wants to explain everything at once. Such a screen cannot easily rebuild the list itself, because the judgement goes through isValidAnswer with the answer taken from the form, and repeating that rule outside the model invites the two to drift apart. The collecting belongs here.

Take a default text of "d" and three failing questions: A without text, B with "x", C with "y". Under the present lines getErrorRationale skips A, reaches B and returns "x"; "y" stays unknown until B is corrected, and "d" until C is corrected too. With the new getErrorRationales the result is the list "x", "y", "d", while getErrorRationale still returns "x". If B is then answered correctly, the single text becomes "y" and the list becomes "y", "d".

The order needs a decision. Strict question order would put "d" first in that example, because A comes first, and then the list would open with a different text from the one the button shows. I prefer to follow the precedence getErrorRationale already has: specific texts in question order, then the general text once at the end. Whenever the list has an entry, its first entry is then the same text the single method returns, so a screen using both does not contradict itself.

Repeats are the other point. Two questions may well share one wording, and several without their own text would all fall back to the same default. Showing a sentence twice helps nobody, so I collect into a LinkedHashSet, which drops duplicates and keeps insertion order, and copy it into an ArrayList so the caller gets a plain list of its own. With A alone failing, or A and another textless question failing together, the list is just "d". A question whose own text happens to equal the default also yields one entry.

A missing or empty default text is the awkward case. The single method returns defaultErrorText as it stands, even when it is null or empty, and I leave that alone. In a list a blank entry would only produce an empty row, so I leave it out. The consequence is that the list can be empty although a textless question fails, so emptiness must not be read as validity. The method comment says so and points to isAllAnsweredValid for that.

Adding a third loop with the same form lookup would be the quick route, but isAllAnsweredValid and getErrorRationale already repeat that condition. I would rather have one private getInvalidQuestions that gathers the failing questions in order and let all three rest on it. isAllAnsweredValid then asks whether that list is empty, which is the same answer as before; it merely no longer stops at the first failure, which hardly matters for a short set of yes/no questions. In getErrorRationale the allValid flag becomes unnecessary, since an empty list of failures says the same thing. The class is Serializable, so whether instances are ever stored across builds still has to be checked, as a new public method can alter a computed serial version; probably they only travel within a running app.

Tests should pin down the A, B, C example for both methods, a repeated text giving one entry, only textless failures giving just the default, and a fully valid form giving null from one method and an empty list from the other. One more should cover a textless failure with no default text: an empty list, with isAllAnsweredValid still false.

@@ -3,7 +3,8 @@
  * The custom deserializer links each Question back to its Questionnaire, so a question without its
  * own error text can fall back to the questionnaire's default. Only fromJSON or a Gson with
  * QuestionnaireDeserializer registered sets that back-reference. Callers fill getForm(), then ask
- * isAllAnsweredValid or getErrorRationale, and resetForm clears the answers for a new round.
+ * isAllAnsweredValid, getErrorRationale or getErrorRationales, and resetForm clears the answers
+ * for a new round.
  */
 package app.model;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Questionnaire implements Serializable {
@@ -136,15 +138,21 @@
   }
 
   public boolean isAllAnsweredValid() {
+    return this.getInvalidQuestions().isEmpty();
+  }
+
+  // Every question whose current answer fails, in question order.
+  private List<Question> getInvalidQuestions() {
+    final List<Question> invalidQuestions = new ArrayList<>();
     for (final Question question : this.questions) {
       // A key missing from the form yields null, which selects the unanswered rule in
       // isValidAnswer.
       if (!question.isValidAnswer(this.form.get(question.key))) {
-        return false;
-      }
-    }
-
-    return true;
+        invalidQuestions.add(question);
+      }
+    }
+
+    return invalidQuestions;
   }
 
   /**
@@ -153,19 +161,37 @@
    * with questions A (failing, no text) and B (failing, text "x"), the result is "x".
    */
   public String getErrorRationale() {
-    boolean allValid = true;
-    for (final Question question : this.questions) {
-      if (!question.isValidAnswer(this.form.get(question.key))) {
-          allValid = false;
-        if (!StringUtils.isNullOrEmpty(question.errorText)) {
-          return question.errorText;
-        }
-      }
-    }
-
-    // allValid distinguishes "nothing failed" (null) from "failures without their own text"
-    // (default text).
-    return allValid ? null : this.defaultErrorText;
+    final List<Question> invalidQuestions = this.getInvalidQuestions();
+    for (final Question question : invalidQuestions) {
+      if (!StringUtils.isNullOrEmpty(question.errorText)) {
+        return question.errorText;
+      }
+    }
+
+    // "Nothing failed" gives null, "failures without their own text" gives the default text.
+    return invalidQuestions.isEmpty() ? null : this.defaultErrorText;
+  }
+
+  /**
+   * Returns the distinct error texts of all failing questions: their own texts in question order,
+   * then defaultErrorText if any of them has none. A missing default text is left out, so an empty
+   * list does not prove that all answers are valid; ask isAllAnsweredValid for that.
+   */
+  public List<String> getErrorRationales() {
+    final LinkedHashSet<String> rationales = new LinkedHashSet<>();
+    boolean needsDefault = false;
+    for (final Question question : this.getInvalidQuestions()) {
+      if (StringUtils.isNullOrEmpty(question.errorText)) {
+        needsDefault = true;
+      } else {
+        rationales.add(question.errorText);
+      }
+    }
+
+    if (needsDefault && !StringUtils.isNullOrEmpty(this.defaultErrorText)) {
+      rationales.add(this.defaultErrorText);
+    }
+    return new ArrayList<>(rationales);
   }
 
   public Form getForm() {
